The main-hand heavy-weapon abilities start with no readiness check at all. Pressing use with a warhammer, halberd or club always starts the smash, hook or trick animation, even when stamina is empty, the held item is on cooldown, or a warhammer smash is already playing. Combat attacks and the off-hand rapier ability already refuse to start in these cases, so the heavy abilities are the odd ones out. They can play locally when the server will probably refuse them. When an ability cannot start, the use key should still be consumed, but nothing should play.

Today `onInteraction` handles the use key in a fixed order. First comes the shield check, then the off-hand redirect, then three main-hand heavy-weapon branches, one each for the warhammer, the halberd and the club. Each heavy branch checks only the item family and, for the first two, that the off hand is empty. It then calls `setSwingHand(false)` and `setCanceled(true)` and starts its animation at once. Nothing in these branches looks at `ClientStaminaState`, at the player's item cooldowns, or at whether `ClientWarhammerSmashAnimation` is still active.

The rest of the same handler already treats all three as gates. The attack branch refuses to swing while the smash is active and when stamina is zero or below. `offhandAbilityReady` makes the rapier ability wait for stamina above zero and for its item to be off cooldown. So the client already behaves as if abilities cost stamina and can be on cooldown. Apart from the off-hand longsword, which is always ready, the heavy abilities are the only path that skips this. The likely result is an animation played locally for an action the server rejects, and a smash that can be interrupted or stacked by another use press while it is still playing.

The fix gives the heavy abilities their own readiness check, next to `offhandAbilityReady` and built the same way. It returns false for a missing player. It requires stamina strictly above zero, no cooldown on the main-hand item, and no active warhammer smash. I check the main-hand item because that is the item the three branches select on, just as the rapier check uses the off-hand item it redirects to. If the heavy items never get a cooldown, that condition is simply always true and does no harm.

Next comes what happens to the event when the check fails. I put the check after `setSwingHand(false)` and `setCanceled(true)`, not in the branch conditions. If it went in the conditions, a warhammer with no stamina would fall through to the later branches and finally to vanilla use of the item, with a swing. That is the outcome the attack branch avoids on purpose: its comment says the event is cancelled before any early return, so a blocked click does nothing instead of becoming a vanilla action. Doing the same here keeps the two paths alike. A blocked ability still takes the use key, shows no swing, and starts nothing.

I considered merging the three branches into one that picks the animation from the family. That would let the check appear once. But the branches differ: the club does not need an empty off hand. Merging would also mean handling a family value that may be null for non-heavy items. Keeping three branches, each with its own early return after the cancel, changes less and keeps each branch's conditions readable. The helper already holds the shared logic, so each branch gains only the call and a return.

Two examples. First, the player holds a warhammer with an empty off hand, stamina is exactly 0.0F, and they press use. Now the event is cancelled with no swing and `ClientWarhammerSmashAnimation.start()` runs, so the smash plays with no stamina. After the change the event is still cancelled with no swing, but `0.0F > 0.0F` is false, so the branch returns before starting anything. Second, the player holds a halberd with an empty off hand, stamina is 0.4F, there is no cooldown, and no smash is playing. The check passes and `ClientHalberdHookAnimation.start()` runs exactly as it does today.

Edge cases. Stamina at exactly zero counts as not ready, matching both the attack branch's `<= 0.0F` block and the rapier's `> 0.0F` requirement. A second use press with a warhammer while the smash is active no longer calls `start()` again. `start()` may already guard against this itself, but the check no longer depends on that. A player who switches to a halberd or club in the middle of a smash cannot start a hook or trick on top of it, the same way they cannot attack during it. The null-player case cannot reach the helper through these branches, since each branch already requires `minecraft.player != null`. The helper still checks for a null player so it stays safe on its own.

Nothing else in the handler changes. The shield check, the off-hand redirect, and the attack branch with its `AttackIntentPayload` send are untouched. The order in which branches are tried is also unchanged. `ClientInspectAnimation.cancel()` still runs for any use press unless the player is dead, before the heavy branches. The javadoc on `onInteraction` describes how the branches are ordered and when they return. It gets one more sentence saying that a heavy ability, like an attack, keeps the use key even when it cannot start.

A test should pin down three things. First, with a warhammer, halberd or club in the main hand and stamina at zero, a use press is cancelled, has the swing suppressed, and leaves the matching animation not started. Second, with stamina above zero, no cooldown and no smash, each ability starts as before. Third, while the smash is active, a use press with any heavy family starts nothing. Cooldown on the main-hand item should block in the same way as empty stamina.

No protocol or saved data is involved. These branches send no packet, so the server sees exactly what it sees today; the difference is only what the client animates and whether the key press is consumed silently.

@@ -153,7 +153,9 @@
     /**
      * The checks run in order, and the first branch that applies returns. A dead player stops
      * everything, while a null player still reaches the player-free cancel. For example, a
-     * longsword in the off hand takes the use key ahead of a warhammer in the main hand.
+     * longsword in the off hand takes the use key ahead of a warhammer in the main hand. A heavy
+     * weapon ability, like a combat attack, keeps the use key even when it is not ready to start,
+     * so the press then does nothing instead of falling back to the vanilla use.
      */
     @SubscribeEvent
     public static void onInteraction(final InputEvent.InteractionKeyMappingTriggered event) {
@@ -191,6 +193,11 @@
                 && minecraft.player.getOffhandItem().isEmpty()) {
             event.setSwingHand(false);
             event.setCanceled(true);
+            // The key is already taken, so an ability that is not ready does nothing at all
+            // instead of falling back to the vanilla use of the item.
+            if (!heavyAbilityReady(minecraft)) {
+                return;
+            }
             ClientWarhammerSmashAnimation.start();
             return;
         }
@@ -203,6 +210,10 @@
                 && minecraft.player.getOffhandItem().isEmpty()) {
             event.setSwingHand(false);
             event.setCanceled(true);
+            // Like the smash, the hook keeps the key but only starts when it is ready.
+            if (!heavyAbilityReady(minecraft)) {
+                return;
+            }
             ClientHalberdHookAnimation.start();
             return;
         }
@@ -214,6 +225,10 @@
                         == HeavyWeaponItem.Family.CLUB) {
             event.setSwingHand(false);
             event.setCanceled(true);
+            // The club trick does not need an empty off hand, but it is gated like the others.
+            if (!heavyAbilityReady(minecraft)) {
+                return;
+            }
             ClientClubTrickAnimation.start();
             return;
         }
@@ -269,6 +284,23 @@
         return LongswordWeapons.isRapier(offhand)
                 && ClientStaminaState.get() > 0.0F
                 && !minecraft.player.getCooldowns().isOnCooldown(offhand.getItem());
+    }
+
+    /**
+     * A main-hand heavy weapon ability needs stamina above zero, no cooldown on the main-hand
+     * item and no warhammer smash already playing. A missing player returns false.
+     */
+    private static boolean heavyAbilityReady(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return false;
+        }
+        if (ClientWarhammerSmashAnimation.active()) {
+            return false;
+        }
+
+        ItemStack mainHand = minecraft.player.getMainHandItem();
+        return ClientStaminaState.get() > 0.0F
+                && !minecraft.player.getCooldowns().isOnCooldown(mainHand.getItem());
     }
 
     @SubscribeEvent
